Every static printer here takes a String array and ignores it, so a caller who passes names still gets a bare Hello. Add a way to greet each supplied name on its own line, leaving what the existing printers output unchanged for their callers.

The numbered printers take args but never read it. printHello29 shows the pattern: its whole body prints the literal Hello, and its comment says all twenty-nine bodies are identical. The parameter suggests that the caller can influence the output, yet nothing passed in ever reaches standard output. Anyone who wants a greeting with names has to write the printing elsewhere.

The tempting fix is to make one of the existing printers read its args. I decide against it, because a caller may already pass a non-empty array and rely on getting the single plain line. A separate static method, printHelloTo, keeps that behaviour intact and makes the choice explicit. It keeps the same String[] signature, so switching a call over means changing only the method name. It also needs no state, which fits a class without fields, and it can run with no activity created, as the header says of the others.

Calling printHello29 with {"Ann", "Bo"} prints one line, Hello, and both names are lost. With the same array the new method prints Hello, Ann and then Hello, Bo, in array order. For an empty array or null, the numbered printers print Hello, so I want the new method to fall back to that same line rather than print nothing or fail on the loop. Entries are printed as given: an empty string yields the greeting with nothing after the comma and space, and a null entry comes out as Hello, null. I see no reason to filter them silently.

Two comments need attention. The header describes what the static methods print and should mention the new one. The comment on printHello29 explains what must be edited to change the text everywhere, and that now includes the new method. A test should capture standard output and pin down the two-name case with its order, the null and empty fallbacks, and that printHello29 still prints only Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate calls the superclass with the saved state and then inflates
  * activity_hello_eta as the content view. Twenty-nine static methods each print Hello as one line
- * to standard output. The class has no fields, so these methods share nothing with each other or
- * with the activity, and onCreate does not call them; any of them can run with no activity
+ * to standard output, and printHelloTo prints a greeting line for each entry of its args. The
+ * class has no fields, so these methods share nothing with each other or with the activity, and
+ * onCreate does not call them; any of them can run with no activity
  * created.
  */
 package cn.talrolor.make.irain10911;
@@ -132,10 +133,24 @@
 
     /**
      * This is the last of twenty-nine printers with identical bodies; each has to be edited
-     * separately to change the printed text everywhere.
+     * separately, along with printHelloTo, to change the printed text everywhere.
      */
     public static void printHello29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per entry of args, Hello followed by a comma and the entry, in array order.
+     * For null or empty args it prints the plain Hello line, as the numbered printers do.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
   /**
